The main screen tests can pass while the wrong content is on screen. A tab counts as open as soon as its fragment exists, even if the bottom bar failed to switch to it or left another tab showing. The notification checks accept a text found anywhere among the pages the pager holds, so an event or message listed on the wrong page goes unnoticed.

The tests should fail in both situations. Switching through all four tabs and back to home should be covered too. All existing checks must stay.

The weakness is in how these tests decide that something is shown. `tab()` filters the activity's top-level fragments by type and calls `single()`. That proves one fragment of the type has been added, but says nothing about whether it is the one being displayed. A fragment that was hidden with a fragment transaction remains in `supportFragmentManager.fragments`, so it satisfies `tab()` just as well as the open one.

This matters most when a tab is opened a second time. Suppose home is left for work and `home_tv` is then tapped, but the handler does nothing. If the screen switches by hiding and showing, which is probably the case, the list holds a hidden `HomeFragment` and a shown `WorkFragment`. The present `tab<HomeFragment>()` returns the hidden fragment without complaint. Its views still exist, so later lookups in them can succeed too.

The notification test has the same kind of gap one level down. `shownTexts(notifications)` reads the view of the whole `NotificationHomeFragment`, and that view contains the `ViewPager`. A `ViewPager` keeps at least one page on each side of the current one, so the texts it yields probably include neighbouring pages. The waits for the first tab, the second tab and the company messages therefore only establish that a text exists on some page that is currently held.

Take a first page that forgets to filter by catalog and lists both events, while the second page is correct. Today the first wait finds "任务已完成", the second finds "门店已开业", and tapping the second page's first row still sends id 501, so nothing fails. With the new check, the first page's texts reduced to the three known notices are "任务已完成" and "门店已开业", in some order. The expected list holds only "任务已完成", so the test fails at page 0.

For the tabs I keep the `single()` call, because it also rejects duplicate fragments, and then compare the main tabs that are not hidden with a list holding just that fragment. In the example above the expected list contains the home fragment and the actual list contains the work fragment, so the assertion fails and its message includes both. When the switch works, the two lists are equal. The comparison also catches a tab that opens on top of another without hiding it. I restrict it to the four tab classes, since the same fragment manager also holds `DialogNoModulePurchased` in one test and may hold fragments added by libraries.

I use `isHidden` rather than `isVisible`. `isVisible` also requires the view to be attached to a window with a token, and that depends on how the test base starts the activity. `isHidden` reflects only the state that the transactions set, and it gives the right answer as well if the screen replaces fragments instead of hiding them, because a replaced fragment is no longer in the list.

For the pager I go through the adapter's `instantiateItem`, which the test already uses to reach the second page's `RecyclerView`. The alternative is to work out the current page from child view positions, but that depends on widths and margins. I always pass `pager.currentItem`, so the question asked is the one that matters: what does the page the user is on show?

The order of waiting and checking is important. Before the pager has been laid out, its pages may not exist yet, and calling `instantiateItem` then could create a fragment the pager does not know about. So the existing waits stay as they are, and the page check runs only after each of them. By that point a notice has been rendered in some page, and the current page should have its view as well. This keeps every present condition and adds the stricter one on top.

The page check keeps only the three notices put on the server and applies `distinct()`. Pages may show other texts, such as types or dates, and those are not the subject here. A notice drawn twice within one row is not an error either. What must hold is that page 0 shows only the first event, page 1 only the second and page 2 only the company message. The check does rely on the separation by catalog that the test's own comment already expects.

Finally, a dedicated test should pin down the switching itself: home after sign-in, then work, notifications and mine, then home again. The last step is the valuable one, because by then all four fragments may exist and a broken return to home is exactly what the present lookup misses. The comments on `tab()` and `shownTexts` and the file's opening comment need to say what is now checked, including that a fragment with a pager yields the texts of every page it holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the four main tabs and signing out. Each test signs in, opens a tab from the bottom bar,
- * finds that tab's fragment among the activity's top-level fragments and reads its texts after
- * rendering the whole window. Records put before signIn decide what the tabs load. Assertions
+ * finds that tab's fragment among the activity's top-level fragments, makes sure that no other tab
+ * is shown and reads its texts after rendering the whole window. Notification texts are checked on
+ * the pager's current page. Records put before signIn decide what the tabs load. Assertions
  * cover the shown text, the views made visible and the requests the app sent.
  */
 package com.bravedex.management.shop
@@ -29,10 +30,19 @@
 
     /**
      * Exactly one fragment of type T must be among the top-level fragments; single fails on none
-     * or several, so the tab has to be open first.
+     * or several. A hidden tab stays in that list, so T must also be the only main tab that is
+     * not hidden.
      */
-    private inline fun <reified T : Fragment> FragmentActivity.tab(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Fragment> FragmentActivity.tab(): T {
+        val tab = supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val shown = supportFragmentManager.fragments.filter { isMainTab(it) && !it.isHidden }
+        assertEquals("the only tab shown", listOf<Fragment>(tab), shown)
+        return tab
+    }
+
+    private fun isMainTab(fragment: Fragment): Boolean =
+        fragment is HomeFragment || fragment is WorkFragment ||
+            fragment is NotificationHomeFragment || fragment is MineFragment
 
     private fun FragmentActivity.open(tabId: Int) {
         tap(findViewById<View>(tabId))
@@ -40,11 +50,21 @@
 
     /**
      * Renders the whole window so the activity's layout is current, but reads only the fragment's
-     * own texts.
+     * own texts. For a fragment with a pager these can come from any page the pager holds.
      */
     private fun shownTexts(fragment: Fragment): List<String> {
         render(fragment.requireActivity().window.decorView)
         return texts(fragment.requireView())
+    }
+
+    /** The fragment of the page the pager is on; the pager must have created its pages already. */
+    private fun currentPage(pager: ViewPager): Fragment =
+        pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
+
+    /** Of the given notices, the pager's current page must show the expected one and no other. */
+    private fun assertPageShowsOnly(pager: ViewPager, expected: String, notices: List<String>) {
+        val shown = shownTexts(currentPage(pager)).filter { it in notices }.distinct()
+        assertEquals("notices on page ${pager.currentItem}", listOf(expected), shown)
     }
 
     @Test
@@ -82,17 +102,39 @@
         main.open(R.id.notification_tv)
         val notifications = main.tab<NotificationHomeFragment>()
         val pager = notifications.requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Each wait is met by a text on any page the pager holds, so the current page is checked
+        // on its own afterwards.
+        val notices = listOf("任务已完成", "门店已开业", "年会通知")
         waitFor("the first tab") { shownTexts(notifications).contains("任务已完成") }
+        assertPageShowsOnly(pager, "任务已完成", notices)
         pager.currentItem = 1
         waitFor("the second tab") { shownTexts(notifications).contains("门店已开业") }
-        // The second page's fragment is reached through the adapter. Tapping its first row sends
-        // one ReadEventFlow request, for event 501.
-        val list = (pager.adapter!!.instantiateItem(pager, 1) as Fragment).requireView().findViewById<RecyclerView>(R.id.notification_rv)
+        assertPageShowsOnly(pager, "门店已开业", notices)
+        // The second page is the current one here. Tapping its first row sends one ReadEventFlow
+        // request, for event 501.
+        val list = currentPage(pager).requireView().findViewById<RecyclerView>(R.id.notification_rv)
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         waitFor("the read mark") { server.requests("ReadEventFlow").isNotEmpty() }
         assertEquals("501", server.requests("ReadEventFlow").single()["id"])
         pager.currentItem = 2
         waitFor("the company messages") { shownTexts(notifications).contains("年会通知") }
+        assertPageShowsOnly(pager, "年会通知", notices)
+    }
+
+    @Test
+    fun switchingTabsShowsOnlyTheOpenedOne() {
+        // tab() fails if another tab is still shown. Home comes again at the end, when the
+        // fragments of all four tabs may exist.
+        val main = signIn() as FragmentActivity
+        main.tab<HomeFragment>()
+        main.open(R.id.work_tv)
+        main.tab<WorkFragment>()
+        main.open(R.id.notification_tv)
+        main.tab<NotificationHomeFragment>()
+        main.open(R.id.my_tv)
+        main.tab<MineFragment>()
+        main.open(R.id.home_tv)
+        main.tab<HomeFragment>()
     }
 
     @Test
